When sdkTheme styles the window, it always hides every system bar, and the bars only come back briefly on a swipe. The only way to keep a bar on screen is to pass styleStatusBar = false, which also gives up the status bar color and icon contrast.

Let callers choose which system bars are hidden while styling is on: all of them, only the status bar, only the navigation bar, or none. Bars outside the choice should be visible, also when the choice changes while the theme is showing. Existing calls must compile unchanged and still hide all bars.

With styling allowed, sdkTheme does two separate jobs in one SideEffect. It sets up the look of the status bar, including isAppearanceLightStatusBars, and then it calls hide with WindowInsetsCompat.Type.systemBars() unconditionally. The second job largely undoes the first, because a status bar that has just been given a color and an icon contrast is hidden straight away. A screen that wants the styled bar to stay on screen cannot ask for that.

The only existing switch is styleStatusBar, and it governs both jobs together. Setting it to false does leave the bars alone, but it drops the color and contrast as well. I therefore want a second parameter for hiding only, with styleStatusBar keeping its present meaning. When styleStatusBar is false the window should still not be touched at all, so the new parameter has no effect in that case, and I will say so in the KDoc.

A Boolean would be the smallest option, but the insets API already treats the status bar and the navigation bar as separate types. Hiding only the navigation bar is the case where the status bar styling pays off most, and a Boolean could not express it. Taking a raw Int of inset types would cover everything, but it would accept meaningless values and push WindowInsetsCompat into every caller. A nested enum, HiddenBars, with ALL, STATUS, NAVIGATION and NONE, keeps the choice readable, and each entry can carry its own inset types.

Skipping or narrowing the hide call is not enough by itself. Suppose the theme first composes with ALL and a later recomposition passes NAVIGATION. Hiding only the navigation bar would then leave the status bar hidden from the earlier pass, because nothing brings it back. So the effect has to compute the system bars outside the choice and call show for them before it hides the rest. The price is that a host which has hidden a bar itself will see it return if it passes a value that leaves that bar out. That matches what the parameter promises, and the enum's comment should state it.

Two values show the difference. Today every styled call ends in hide(systemBars()), whatever the caller would prefer. With HiddenBars.NAVIGATION, visibleTypes is systemBars() without navigationBars(), so the status bar is shown, and then hide receives only navigationBars(). With HiddenBars.NONE, types is 0, so visibleTypes equals systemBars(), everything is shown, and neither hide nor the swipe behavior is applied. The swipe behavior only matters while something is hidden, so leaving it alone there is fine.

The default must reproduce the present result exactly. With HiddenBars.ALL, types is systemBars(), the inverted mask removes every bit, and visibleTypes is 0. The guard then skips show, and the same hide call and the same BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE assignment follow in the same order as now. Without that guard the default path would gain a pointless show call with no types.

The position of the parameter matters for source compatibility. BrowserActivity calls sdkTheme(false, false) with a trailing lambda, and EarnedRewardActivity passes content by name. If hiddenBars sits between styleStatusBar and content and has a default, both calls still compile and get what they get today. Putting it after content would break the trailing lambda. A call that passes content as a third positional argument inside the parentheses would stop compiling, but that is an unusual way to call a composable, and neither of those two does it. The header comment also says that the system bars are hidden without qualification, so it needs to mention the caller's choice.

A test should pin down the types passed to show and hide for each of the four values, and above all that the default never calls show. A second case should start with ALL, switch to NAVIGATION in the same composition, and check that the status bar becomes visible again while the navigation bar stays hidden. An instrumented test on a real window is probably the most practical way to check that, since the controller is constructed inside the effect.

@@ -4,7 +4,7 @@
  * sdkTheme looks for a window to style, taking a dialog's window first and otherwise the activity
  * found by unwrapping the view's context. When styling is allowed, a SideEffect colors the status
  * bar from the palette background, picks the status bar icon contrast by luminance, and hides the
- * system bars until the user swipes.
+ * system bars chosen by the caller, all of them by default, until the user swipes.
  */
 package io.tormera.sdk
 
@@ -29,6 +29,24 @@
 
 object ThemeProvider {
     /**
+     * The system bars that [sdkTheme] hides while it styles the window. System bars outside the
+     * choice are shown, even if something else has hidden them before.
+     */
+    enum class HiddenBars(internal val types: Int) {
+        /** Hides every system bar. */
+        ALL(WindowInsetsCompat.Type.systemBars()),
+
+        /** Hides the status bar only. */
+        STATUS(WindowInsetsCompat.Type.statusBars()),
+
+        /** Hides the navigation bar only, so the styled status bar stays on screen. */
+        NAVIGATION(WindowInsetsCompat.Type.navigationBars()),
+
+        /** Keeps every system bar on screen. */
+        NONE(0)
+    }
+
+    /**
      * The palette is built with lightColors, but its background is black, so text and surfaces sit
      * on a dark base.
      */
@@ -45,10 +63,18 @@
         onSurface = ColorPalette.textPrimary
     )
 
+    /**
+     * Applies the SDK theme to [content].
+     *
+     * @param styleStatusBar whether the window may be changed at all; when false, [hiddenBars]
+     * has no effect.
+     * @param hiddenBars the system bars to hide until the user swipes.
+     */
     @Composable
     fun sdkTheme(
         darkTheme: Boolean = isSystemInDarkTheme(),
         styleStatusBar: Boolean = true,
+        hiddenBars: HiddenBars = HiddenBars.ALL,
         content: @Composable () -> Unit
     ) {
         val colors = if (darkTheme) lightColors else lightColors
@@ -83,12 +109,20 @@
                 // status bar keeps light icons.
                 insetsController?.isAppearanceLightStatusBars = colors.background.luminance() > 0.5f
 
-                // Hide the system bars; they reappear temporarily on swipe
                 val windowInsetsController =
                     WindowInsetsControllerCompat(activityWindow, activityWindow.decorView)
-                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                windowInsetsController.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                // Show the bars outside the choice, since an earlier composition may have hidden
+                // them. With HiddenBars.ALL no such bars are left.
+                val visibleTypes = WindowInsetsCompat.Type.systemBars() and hiddenBars.types.inv()
+                if (visibleTypes != 0) {
+                    windowInsetsController.show(visibleTypes)
+                }
+                // Hide the chosen bars; they reappear temporarily on swipe
+                if (hiddenBars != HiddenBars.NONE) {
+                    windowInsetsController.hide(hiddenBars.types)
+                    windowInsetsController.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
             }
         }
 
